The category list screen trusts whatever id it is given. If it is opened with a null or blank category id, for instance from an intent built somewhere other than the usual entry point, it still sends the list request with that id. The user then sees an empty list and gets no explanation. Pull-to-refresh just repeats the same pointless request.

The screen should refuse a missing or blank category id up front. It should not be opened with one. If it somehow is, it should tell the user and close rather than load nothing. Valid ids must behave exactly as today.

Today the screen takes the category id only from the intent extra "id". The static start puts whatever catId it receives into that extra without looking at it. Both initData and the pull-to-refresh listener call getString("id") and hand the result straight to qp.loadList. Nothing checks the value at any point. A null id, an empty string, or a string of spaces all end up as the argument of the list request.

The screen has no other way to recover from that. showList stops the refresh indicator and only replaces the adapter data when the list is non-empty. A request made with a bad id most likely comes back empty or fails, so the adapter stays empty and the user looks at a blank list under a title. Nothing says why. Pull-to-refresh makes the same request again with the same bad id, so retrying cannot help.

For example, start(ctx, "x", "   ") today launches the activity and calls loadList with "   ". A launch through an intent that lacks the extra probably calls loadList with null, assuming getString returns null for a missing extra as getStringExtra does; that still has to be checked in AppActivity. With the change, start(ctx, "x", "   ") shows a toast and starts nothing. The intent-without-extra case opens, shows the toast in initData, and finishes. start(host, "音基考级", "211") behaves exactly as now: the activity starts and loadList receives "211" both on first load and on refresh. The known caller in the home screen's right-hand adapter passes getCatId().toString(), which is a real id in normal use, so it keeps working.

I want the rule in one place, so I add a small private static helper, isValidCatId. It treats an id as usable when it is non-null and has at least one non-whitespace character. I deliberately do not trim the value that goes to the request. Trimming would quietly change what is sent to the server for ids that work today, and that is not the goal. The check only decides whether to send anything at all.

I guard at two levels. start is the normal entry, so it checks first. On a bad id it shows a toast and returns without building the intent, so the user stays where they are and sees why nothing opened. start is static, and ToastUtils.show is already used statically in the file, so this needs no context beyond what is there. That guard cannot cover every path, though. The activity can be reached through an intent built elsewhere. The tests themselves build it from the started intent. So the activity also checks for itself.

For the activity side I read the extra once in initView and keep it in a new field, mCatId. It holds the raw id when it is usable and null otherwise. I do this in initView because the presenter is created there and initData already relies on initView having run first, so the ordering is the same. Both request sites then use mCatId instead of calling getString("id") each time. That way first load and refresh cannot disagree, and the validity decision is made exactly once.

In initData, when mCatId is null, I show the same toast text as start and call finish() instead of loading. Closing fits better than staying on an empty screen. The screen has no purpose without a category, and refreshing could never fix the id. I use one message for both places so the user sees the same explanation whichever path failed, written in the same style as the existing unknown-type toast.

The refresh listener needs care. If the screen is somehow still showing with a null mCatId, for example a swipe during the brief window before finish takes effect, calling loadList would send the bad request again. Simply returning would be worse: showList is the only thing that stops the indicator, so it would spin forever. When mCatId is null I therefore call refreshLayout.setRefreshing(false) myself and return. The existing comment that a refresh sends the same request as the first load stays true for valid ids, so I keep it.

The header comment at the top currently says only that the screen lists categories for the id given to start. I extend it to say that a null or blank id is rejected at start and that a screen opened without one closes with a toast. I also update the initData comment so it no longer implies an unconditional request. showList and the item-click routing are untouched, because they only ever see data from a request made with a valid id.

A test should pin down four things. First, start with a blank or null catId launches no activity, so the host's next started activity is null. Second, an activity built from an intent without the "id" extra is finishing after creation and never calls loadList. Third, the existing "211" path still starts the screen and requests with "211". Fourth, triggering refresh on a screen without a usable id leaves the refresh layout not refreshing.

@@ -1,5 +1,7 @@
 /*
  * Lists the categories for the id given to start and lets the user open one by tapping it.
+ * A null or blank id is rejected: start does not open the screen, and a screen reached without a
+ * usable id shows a toast and closes instead of sending a request.
  * ExamsPresenter loads the whole list in one request, both on first display and on
  * pull-to-refresh, with no paging. showList stops the refresh indicator and replaces the adapter
  * data only when the list is non-empty. A tapped item is routed by its type string to the spectrum
@@ -43,11 +45,22 @@
      * Created in initView, so initData and the refresh listener rely on initView having run first.
      */
     private ExamsPresenter qp;
+    /**
+     * Category id read from the intent in initView; null when the extra is missing or blank, in
+     * which case no list request is sent.
+     */
+    private String mCatId;
 
 
     // Network availability is checked by the CheckNet aspect before the activity is started
     @CheckNet
     public static void start(Context context, String title, String catId) {
+        // Without a category id the list request has nothing to ask for, so the screen is not
+        // opened at all.
+        if (!isValidCatId(catId)) {
+            ToastUtils.show("分类信息有误 无法打开");
+            return;
+        }
         Intent intent = new Intent(context, ExamsActivity.class);
         intent.putExtra("title", title);
         intent.putExtra("id", catId);
@@ -69,12 +82,22 @@
 
         titlebar.setTitle(getString("title"));
 
+        // The id is read and checked once here so the first load and every refresh agree on it.
+        String catId = getString("id");
+        mCatId = isValidCatId(catId) ? catId : null;
+
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // Without a usable id there is nothing to request, so the indicator is stopped
+                // here; no showList call would ever arrive to clear it.
+                if (mCatId == null) {
+                    refreshLayout.setRefreshing(false);
+                    return;
+                }
                 // A refresh sends the same request as the first load, using the id extra supplied
                 // to start.
-                qp.loadList(mActivity, getString("id"));
+                qp.loadList(mActivity, mCatId);
             }
         });
 
@@ -113,8 +136,23 @@
 
     @Override
     protected void initData() {
+        // A screen reached without a usable id, for example through an intent built elsewhere,
+        // closes with a toast rather than sending a request with a null or blank id.
+        if (mCatId == null) {
+            ToastUtils.show("分类信息有误 无法打开");
+            finish();
+            return;
+        }
         // The list is requested once the views exist, using the id extra from start.
-        qp.loadList(mActivity, getString("id"));
+        qp.loadList(mActivity, mCatId);
+    }
+
+    /**
+     * An id is usable when it is non-null and has at least one non-whitespace character. The id
+     * itself is sent unchanged.
+     */
+    private static boolean isValidCatId(String catId) {
+        return catId != null && catId.trim().length() > 0;
     }
 
     @Override
